The calorie test assumes that no weight is known but never makes sure of it, and it leaves a 60 kg user behind when it ends. The half-day test likewise leaves the device clock in 24-hour mode. Results can therefore depend on the order in which tests run. Each test should begin from the state it claims and leave the stored weight and clock setting as it found them, even when it fails.

The calorie test opens with assertions commented as "no weight known: 70 kg", yet nothing there makes that true. It takes whatever the "userinfo" preferences hold. Further down it writes "60" under "weight", checks the scaled result and never takes the value out again. The half-day test has the same flaw in another store: it writes "24" to `TIME_12_24`, and its finally block puts back only the time zone. Whether the shared test setup wipes these stores between tests still has to be checked, but neither test should have to rest on that.

Suppose the preferences already hold "60" when the calorie test starts. The first run then comes out at 453 × 60 / 70, about 388.29, and the assertion expecting 453.0 fails although the formula is right. If the weight is removed first, the same start gives 453.0, the later check still sees 388.29, and the stored "60" is there again at the end. If nothing was stored at the start, the present lines leave "60" behind, while the new ones leave no weight. For the clock, a setting that was "12" or unset ends as "24" today; afterwards it ends as "12" or unset.

I save the old value, do the work in a try and restore in finally, because the half-day test already treats its time zone that way. Simply deleting the weight at the end would be shorter, but it would throw away a weight that was there before, and a failing assertion would skip it. All the calorie assertions go inside the try, since the weight is already removed before the first of them and a failure in any one must still bring the old value back.

The edge case is a value that did not exist beforehand. Reading "weight" with a null default gives null then, and `putString` with null on a preferences editor amounts to removing the key, so one call covers both situations. `Settings.System.getString` also returns null for an unset name, and writing null back makes it read as unset again. In the half-day test the time zone is restored first, so a problem while writing the setting cannot leave the wrong zone in place.

No expected number or message changes, and every existing assertion stays. The only support needed is an import for `SharedPreferences`, which lets the calorie test hold the preferences in a variable instead of looking them up four times. I see no need for a separate test of the restoring itself. What pins the behaviour down is that the 70 kg assertions now hold whatever weight was stored beforehand, and the existing 60 kg assertion still shows that the stored weight is honoured.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.provider.Settings;
 
@@ -47,18 +48,26 @@
 
     @Test
     public void caloriesFollowSpeedTimeAndWeightAndPaceReadsInMinutesAndSeconds() {
-        // no weight known: 70 kg
-        assertEquals("run, 200 m/min for half an hour", 453.0, SportUtils.getBurn(2, 200, 0.5, 0, 6000), 1e-6);
-        assertEquals("walk, 80 m/min for an hour", 258.8, SportUtils.getBurn(1, 80, 1, 0, 4800), 1e-6);
-        assertEquals("standing still burns the resting rate", 70.0, SportUtils.getBurn(2, 0, 1, 0, 0), 1e-6);
-        // Only sport types 1 (walk) and 2 (run) are checked against a formula; type 4 gives 0
-        // whatever the speed, time or weight.
-        assertEquals("only walks and runs are costed", 0.0, SportUtils.getBurn(4, 300, 1, 0, 18000), 0);
-        // the logged-in user's weight, as the app keeps it
-        Host.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("weight", "60").commit();
-        // The weight is stored as a string under "weight". With 60 kg, the half-hour run's 453
-        // kcal becomes 453 × 60 / 70, about 388.29, so the result grows in step with the weight.
-        assertEquals(453.0 * 60 / 70, SportUtils.getBurn(2, 200, 0.5, 0, 6000), 1e-6);
+        SharedPreferences userInfo = Host.app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String weightBefore = userInfo.getString("weight", null);
+        try {
+            // no weight known: 70 kg
+            userInfo.edit().remove("weight").commit();
+            assertEquals("run, 200 m/min for half an hour", 453.0, SportUtils.getBurn(2, 200, 0.5, 0, 6000), 1e-6);
+            assertEquals("walk, 80 m/min for an hour", 258.8, SportUtils.getBurn(1, 80, 1, 0, 4800), 1e-6);
+            assertEquals("standing still burns the resting rate", 70.0, SportUtils.getBurn(2, 0, 1, 0, 0), 1e-6);
+            // Only sport types 1 (walk) and 2 (run) are checked against a formula; type 4 gives 0
+            // whatever the speed, time or weight.
+            assertEquals("only walks and runs are costed", 0.0, SportUtils.getBurn(4, 300, 1, 0, 18000), 0);
+            // the logged-in user's weight, as the app keeps it
+            userInfo.edit().putString("weight", "60").commit();
+            // The weight is stored as a string under "weight". With 60 kg, the half-hour run's 453
+            // kcal becomes 453 × 60 / 70, about 388.29, so the result grows in step with the weight.
+            assertEquals(453.0 * 60 / 70, SportUtils.getBurn(2, 200, 0.5, 0, 6000), 1e-6);
+        } finally {
+            // null, when there was no weight before, removes it again
+            userInfo.edit().putString("weight", weightBefore).commit();
+        }
 
         // The argument is a count of seconds: 305 splits into 5 minutes and 5 seconds, with the
         // seconds padded to two digits. Zero gives "0:0" rather than a 0'00" reading.
@@ -160,6 +169,7 @@
 
     @Test
     public void theHalfDayFollowsTheClockInTheTwentyFourHourSettingToo() throws Exception {
+        String clockBefore = Settings.System.getString(Host.app().getContentResolver(), Settings.System.TIME_12_24);
         Settings.System.putString(Host.app().getContentResolver(), Settings.System.TIME_12_24, "24");
         TimeZone before = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -175,6 +185,7 @@
             assertEquals("PM", com.ixmevia.hipal.helper.DynamicHelper.getInstance().getAMOrPM(Host.app()));
         } finally {
             TimeZone.setDefault(before);
+            Settings.System.putString(Host.app().getContentResolver(), Settings.System.TIME_12_24, clockBefore);
         }
     }
 
